The list-loading code in VideoNewsFragment is harder to follow than what it does. The rule for what a returned page does to the rows and the empty view sits several levels deep inside the network callback. It also repeats a null check that has already been made, and spells out simple yes/no choices as full branches. Please simplify how the fragment triggers loads, applies a returned page and decides whether a changed search term needs a reload. This must be a pure tidy-up: paging, the empty view, error messages, reload conditions and everything callers use stay exactly as they are.

The part of this fragment that matters most is what happens when a page comes back: page 1 replaces the rows, any later page is appended, and the empty view follows the result of page 1. Today that rule lives in a Runnable, inside the success callback, inside a try block. By the time I reach the assignment to datas I have passed through an anonymous class, its run method, a null check and a page check. The rule is short, but its surroundings hide it.

The nesting also hides redundancy. The outer condition only lets a non-null newsListDto.getList() through, then datas is assigned from that same getter, and then the code asks whether datas is null. For a plain getter, which this probably is, that second null test can never be true. Only the size test decides between showing and hiding the empty view. A reader has to work that out, and may wrongly conclude that a null list is meant to reveal the empty view.

Just before that, the load-more switch is written as a branch that passes true when isHasNextPage() is true and false when it is not. The argument is simply the value of the condition, so passing it straight to setEnableLoadMore says the same thing. The two pull listeners have a similar problem: each is a whole anonymous class whose only content is one getData call, with 1 for a refresh and page + 1 for load-more.

I want the page rule in a private method of the fragment that takes the returned rows, with the callback only handing them over on the UI thread. I considered leaving the body in place and merely turning the Runnable into a lambda. That removes three lines of ceremony but keeps the rule buried in the callback, so the main difficulty would remain. A named method beside finishLoad also gives the comment about the returned page a natural home.

A null list must keep meaning "do nothing". Today a response without a list leaves both the rows and the empty view alone, and the new method returns early in that case. Treating null as an empty list would be tempting, but on page 1 it would clear the rows and show the empty view, which is a visible difference nobody asked for. After the early return, isEmpty() on the rows is the only question left for page 1.

Take a response with pageNum 1, an empty list and no next page. The present lines set page to 1, call setEnableLoadMore(false), put the empty list into datas and the adapter, find size 0 and make the empty view visible. The new lines pass false directly, then reach the same assignment and the same setNewData call, and isEmpty() gives View.VISIBLE. With three rows instead, both versions choose View.GONE.

Now take pageNum 2 with ten rows and a next page. Both versions enable load-more, skip the replacement branch, and call addData followed by notifyDataSetChanged, leaving the empty view untouched. I keep the explicit notify even though addData may well notify by itself; whether it is needed depends on the adapter's base class, and dropping it would be a separate decision. The method still reads the page field when it runs, as the Runnable does, rather than taking the number as a parameter, so the moment of that read does not move.

Failure handling needs care, because the success and error paths differ. On success, getActivity() is dereferenced without a guard, so a detached fragment throws there and the surrounding catch prints the error. On failure, the toast is skipped when there is no activity. A shared helper for running on the UI thread could merge the two, but it would either silence the printed exception or add one to the error path. I keep both as they are and only shorten the Runnable that shows the toast.

The visibility check asks the host activity for its term twice in one condition. I read it once into a local and use it for both tests. The order of the tests stays, comparison first and emptiness second, since swapping them could matter if the stored content were ever null. With content "news", a current term of "sports" still calls refresh(), while "NEWS" fails the first test and an empty term fails the second, so neither reloads.

Lambdas are safe at this language level. The present callbacks already capture newsListDto and mes from inner classes without declaring them final, which needs Java 8 rules. Both listener types carry a single callback here, and they are probably single-method interfaces in the refresh library, so a lambda fits each setter. With the parameter type inferred, the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener have no remaining use and should go too.

Nothing public needs to move. HomeSearchActivity creates the fragment through newInstance and calls refresh() on it, and a test waits on myHomeAdapter's item count before tapping a row in recyclerView. None of those names or signatures change. The new method is private, and it keeps assigning the returned list to datas before handing that same list to the adapter, so the field and the adapter start from the same object just as they do now.

A test worth having would pin the page rule: page 1 with rows hides the empty view, page 1 without rows shows it, page 2 appends and leaves the empty view alone, and a missing list changes nothing. A second would cover the term check with a different term, the same term in another case, and an empty term. Load-more should be checked with and without a next page. All of these should hold both before and after the work, which is the point of a tidy-up.

@@ -27,9 +27,6 @@
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nim.uikit.common.ui.recyclerview.listener.SimpleClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.solnoza.mynews.R;
 import com.solnoza.mynews.mywork.Data.HomeListData;
 import com.solnoza.mynews.mywork.Dto.NewsDto;
@@ -122,18 +119,8 @@
             refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
             // Kept off until a response reports hasNextPage.
             refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    getData(1);
-                }
-            });
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    getData(page + 1);
-                }
-            });
+            refreshLayout.setOnRefreshListener(layout -> getData(1));
+            refreshLayout.setOnLoadMoreListener(layout -> getData(page + 1));
         }
         return view;
     }
@@ -227,32 +214,8 @@
                     // page takes the server's pageNum; for example, load-more after page 1 asks
                     // for 2, and a pageNum 2 response makes the next load-more ask for 3.
                     page = newsListDto.getPageNum();
-                    if (newsListDto.isHasNextPage()) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (newsListDto.getList() != null) {
-                                // The branch follows the returned page, not the requested one:
-                                // page 1 replaces the rows and shows the empty view when none came
-                                // back, and any later page is appended.
-                                if (page == 1) {
-                                    datas = newsListDto.getList();
-                                    myHomeAdapter.setNewData(datas);
-                                    if (datas == null || datas.size() == 0)
-                                        empty.setVisibility(View.VISIBLE);
-                                    else
-                                        empty.setVisibility(View.GONE);
-                                } else {
-                                    myHomeAdapter.addData(newsListDto.getList());
-                                    myHomeAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    });
+                    refreshLayout.setEnableLoadMore(newsListDto.isHasNextPage());
+                    getActivity().runOnUiThread(() -> showRows(newsListDto.getList()));
                 } catch (Exception e) {
                     // A parse failure is printed and the list is left unchanged.
                     e.printStackTrace();
@@ -264,12 +227,7 @@
                 finishLoad();
                 // The toast is skipped when the fragment is no longer attached to an activity.
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.showToast(getActivity(), mes);
-                        }
-                    });
+                    getActivity().runOnUiThread(() -> ToastHelper.showToast(getActivity(), mes));
                 }
             }
         });
@@ -282,6 +240,25 @@
     private void finishLoad() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Applies the rows of a response. The branch follows the returned page, not the requested one:
+     * page 1 replaces the rows and shows the empty view when none came back, and any later page is
+     * appended. A response without a list changes nothing.
+     */
+    private void showRows(List<NewsDto> rows) {
+        if (rows == null) {
+            return;
+        }
+        if (page == 1) {
+            datas = rows;
+            myHomeAdapter.setNewData(datas);
+            empty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            myHomeAdapter.addData(rows);
+            myHomeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -290,7 +267,8 @@
         if (isVisibleToUser && alreadyloaded) {
             // Example: last term "news" with the activity now on "sports" reloads, while "NEWS" or
             // an empty term does not.
-            if (!content.equalsIgnoreCase(homeSearchActivity.getContent()) && !TextUtils.isEmpty(homeSearchActivity.getContent())) {
+            String current = homeSearchActivity.getContent();
+            if (!content.equalsIgnoreCase(current) && !TextUtils.isEmpty(current)) {
                 refresh();
             }
         }
